Dragging, zooming and rotating a sticker do more work per touch event than they need to, and every frame issues four separate line calls for the selection border. Each MOVE takes a square root to test the touch slop, even after the slop is already passed. In constrained mode it maps the sticker centre again after the translation. A zoom/rotate recomputes the down point's distance and angle, although they are fixed for the gesture. Icon hit-testing takes square roots too. Gestures should cost less per event while behaving exactly as they do now.

The work I care about happens once per MotionEvent during a gesture, and once per frame while a sticker is selected. Those are the paths that run dozens of times a second, so every square root, atan2 and object mapping there adds up. ACTION_DOWN and addSticker run once per gesture and are not worth touching.

In the MOVE branch of onTouchEvent, the code first updates moved with a compound or of Math.hypot(x - downX, y - downY) > touchSlop. Math.hypot is the careful, overflow-safe version and is noticeably slower than a plain square root. Once moved is true the or keeps it true, yet the hypot is still evaluated on every later event. I want to compare the squared offset with the squared slop and skip the test entirely once moved is set. Both sides are non-negative, so dx*dx + dy*dy > touchSlop*touchSlop gives the same answer as the hypot test. With a slop of 24 and an offset of (20, 15), the old test sees a length of 25 and the new one sees 625 against 576. Both report moved. With an offset of (10, 10), the old test sees about 14.1 and the new one sees 200 against 576. Neither reports moved.

The constrained drag is the heavier part. Today it resets the matrix to downMatrix, post-translates by the offset, calls getMappedCenterPoint on the sticker, and then post-translates a second time by the clamp correction. getMappedCenterPoint probably maps the local centre through the matrix and returns a fresh PointF, so each MOVE does a point mapping, an allocation and three matrix operations. I don't need any of that. At ACTION_DOWN, midPoint is taken from getMappedCenterPoint while the matrix equals downMatrix. A pure translation moves every mapped point by exactly the translation. So the centre after this MOVE is midPoint plus (dx, dy), and I can clamp that directly. The clamp then folds into the offset itself, and one postTranslate does the whole job.

Take midPoint.x = 50 and a horizontal drag of -80. The old lines translate by -80, map the centre to -30, and translate back by +30, for a net -50. The new lines compute min(max(50 - 80, 0), width) - 50 = -50 and translate once by -50. If the centre stays inside, the clamp returns midPoint.x + dx and the offset is unchanged, which matches the old zero correction. The only difference is float rounding, and it should be tiny.

The unconstrained drag keeps its existing behaviour. It still resets to downMatrix and translates by the total offset, so rounding does not build up across events. The comment on downMatrix stays correct.

zoomAndRotateCurrentSticker runs on every MOVE of a zoom-icon gesture, which ZoomIconEvent drives. Each call computes Math.hypot(downX - midPoint.x, downY - midPoint.y) and Math.atan2(downY - midPoint.y, downX - midPoint.x). Both depend only on values fixed at ACTION_DOWN. I'll compute them once in the ACTION_DOWN branch, right after midPoint is assigned, and store them as double fields. The method then needs only the current distance and one atan2.

I'll do the down values in double so they keep the precision the old hypot call had. For the current distance I'll use Math.sqrt on products formed in double instead of hypot. On-screen coordinates are nowhere near the range where hypot's overflow protection matters. The rotation keeps the same form, toDegrees of the current atan2 minus the down angle, so its sign and range are unchanged. For a down point 100 px from the centre and a current point 150 px away along the same ray, the scale is still 1.5 and the rotation still 0.

I considered computing the down values lazily on the first zoom call, but that adds a flag and a branch on every call. Computing them at ACTION_DOWN costs one square root and one atan2 per gesture, even when the gesture turns out to be a drag. It also keeps them valid whenever midPoint is valid. That matters because zoomAndRotateCurrentSticker is public and relies on midPoint in the same way.

One edge case is a down exactly on the sticker centre, where the down distance is zero. The old code divides by zero there and gets Infinity or NaN for the scale. The new code divides by the same zero, so the result is identical. I am not changing that behaviour here.

findIcon runs on every ACTION_DOWN, which is not per-MOVE. It does, however, loop over four icons with a hypot each, and the squared comparison is just as exact for a <= test against a non-negative radius. I'll switch it to compare against iconRadius * iconRadius. The values are small ints, so overflow is not a concern, and the order delete, edit, stretch, zoom still decides overlaps.

In dispatchDraw, the border is four drawLine calls per frame. Canvas.drawLines takes an array of x0, y0, x1, y1 groups and draws them in one call. I'll fill a preallocated sixteen-float field with the same endpoints, including the modulo-eight wrap from the bottom-left corner back to the top-left, and pass it once with borderPaint. The fifth mapped point still stays out of the border. Drawing happens on the UI thread only, so sharing the array between frames is safe. Sticker.getMappedPoints probably still allocates per call, but avoiding that would need changes in Sticker, so it stays out of scope.

Nothing a caller sees changes. The listener callbacks, the click versus drag decision, the lastClickTime rules, the return values of onTouchEvent and the invalidate after each consumed event all stay as they are. I'll update the comments on the slop check, the clamp and the zoom formula to describe the new arithmetic. A test should pin down a few cases. A constrained drag past an edge should leave the mapped centre exactly on the edge. An unconstrained drag should match the old translation. A slop offset just above and just below the threshold should set moved correctly. A zoom gesture should still give a scale of 1.5 and the expected angle for a known pair of points.

@@ -87,6 +87,15 @@
      */
     private PointF midPoint;
     /**
+     * Length and atan2 angle, in radians, of the down point's offset from midPoint. They stay
+     * fixed for the whole gesture, so they are worked out once at ACTION_DOWN instead of on every
+     * zoom/rotate MOVE.
+     */
+    private double downDistance;
+    private double downAngle;
+    /** Reused by dispatchDraw to pass the four border edges as x0, y0, x1, y1 groups. */
+    private final float[] borderLines = new float[16];
+    /**
      * Event time of the last ACTION_UP counted as a click on a sticker; a later click within the
      * double-tap timeout of it is reported as a double tap.
      */
@@ -126,10 +135,16 @@
         }
         float[] p = currentSticker.getMappedPoints();
         for (int i = 0; i < 4; i++) {
-            // Joins corner i to corner i+1; the % 8 makes the last edge run from BL (indices 6, 7)
-            // back to TL (0, 1). The fifth point (indices 8, 9) is not part of the border.
-            canvas.drawLine(p[2 * i], p[2 * i + 1], p[(2 * i + 2) % 8], p[(2 * i + 3) % 8], borderPaint);
-        }
+            // Edge i joins corner i to corner i+1; the % 8 makes the last edge run from BL
+            // (indices 6, 7) back to TL (0, 1). The fifth point (indices 8, 9) is not part of the
+            // border.
+            borderLines[4 * i] = p[2 * i];
+            borderLines[4 * i + 1] = p[2 * i + 1];
+            borderLines[4 * i + 2] = p[(2 * i + 2) % 8];
+            borderLines[4 * i + 3] = p[(2 * i + 3) % 8];
+        }
+        // All four edges go to the canvas in a single call rather than one drawLine each.
+        canvas.drawLines(borderLines, borderPaint);
         for (int i = 0; i < 4; i++) {
             // Icon i sits on mapped point ICON_POINTS[i]. For example, the stretch icon (i = 2)
             // uses point 4, which is x = p[8] and y = p[9], the middle of the right edge.
@@ -172,6 +187,10 @@
                 // found an icon, which it only does when a sticker is current.
                 downMatrix.set(currentSticker.getMatrix());
                 midPoint = currentSticker.getMappedCenterPoint();
+                double mx = downX - midPoint.x;
+                double my = downY - midPoint.y;
+                downDistance = Math.sqrt(mx * mx + my * my);
+                downAngle = Math.atan2(my, mx);
                 // Keeps the scroll view from taking the gesture over.
                 if (parentScrollView != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,25 +200,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The |= keeps moved true once the slop has been exceeded, even if the finger
-                // comes back. For example, with a slop of 24 px, an offset of (20, 15) has length
-                // 25 and counts as moved.
-                moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                float dx = x - downX;
+                float dy = y - downY;
+                // Once moved is true it stays true even if the finger comes back, so the check is
+                // skipped for the rest of the gesture. The squared length is compared with the
+                // squared slop, which needs no square root. For example, with a slop of 24 px, an
+                // offset of (20, 15) gives 625 > 576 and counts as moved.
+                if (!moved) {
+                    moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
                 if (currentIcon != null) {
                     currentIcon.onActionMove(this, event);
                 } else if (currentSticker != null) {
+                    if (constrained) {
+                        // A translation moves the mapped centre by the same offset, so the centre
+                        // after this move is midPoint plus (dx, dy) and need not be mapped again.
+                        // Clamping it into 0..width and 0..height folds into the offset. For
+                        // example, a centre at x = 50 dragged by -80 would land at -30, so dx
+                        // becomes -50 and the centre stops at 0; a centre that stays inside keeps
+                        // its offset.
+                        dx = Math.min(Math.max(midPoint.x + dx, 0), getWidth()) - midPoint.x;
+                        dy = Math.min(Math.max(midPoint.y + dy, 0), getHeight()) - midPoint.y;
+                    }
                     // Resets the matrix to its down state and translates by the total offset since
                     // the down.
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        PointF c = currentSticker.getMappedCenterPoint();
-                        // Clamps the mapped centre into 0..width and 0..height by translating by
-                        // the difference. For example, a centre at x = -30 moves right by 30, and
-                        // a centre already inside gets a translation of 0.
-                        currentSticker.getMatrix().postTranslate(Math.min(Math.max(c.x, 0), getWidth()) - c.x,
-                                Math.min(Math.max(c.y, 0), getHeight()) - c.y);
-                    }
+                    Matrix m = currentSticker.getMatrix();
+                    m.set(downMatrix);
+                    m.postTranslate(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,9 +260,12 @@
         }
         float[] p = currentSticker.getMappedPoints();
         for (int i = 0; i < 4; i++) {
-            // A touch hits an icon when it lies within iconRadius of that icon's point. If icons
-            // overlap, the first in the order delete, edit, stretch, zoom wins.
-            if (Math.hypot(x - p[2 * ICON_POINTS[i]], y - p[2 * ICON_POINTS[i] + 1]) <= iconRadius) {
+            // A touch hits an icon when it lies within iconRadius of that icon's point, compared
+            // as squared distances. If icons overlap, the first in the order delete, edit,
+            // stretch, zoom wins.
+            float dx = x - p[2 * ICON_POINTS[i]];
+            float dy = y - p[2 * ICON_POINTS[i] + 1];
+            if (dx * dx + dy * dy <= iconRadius * iconRadius) {
                 return iconEvents[i];
             }
         }
@@ -318,12 +348,12 @@
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         float dx = event.getX() - midPoint.x;
         float dy = event.getY() - midPoint.y;
-        // Ratio of the current to the down distance from the centre. For example, 100 px at down
-        // and 150 px now gives a scale of 1.5.
-        float scale = (float) (Math.hypot(dx, dy) / Math.hypot(downX - midPoint.x, downY - midPoint.y));
-        // The angle the touch has turned about the centre since the down, as the difference of two
-        // atan2 angles, in degrees.
-        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(downY - midPoint.y, downX - midPoint.x));
+        // Ratio of the current to the down distance from the centre; the down distance was worked
+        // out at ACTION_DOWN. For example, 100 px at down and 150 px now gives a scale of 1.5.
+        float scale = (float) (Math.sqrt((double) dx * dx + (double) dy * dy) / downDistance);
+        // The angle the touch has turned about the centre since the down, as the difference of the
+        // current atan2 angle and the one saved at ACTION_DOWN, in degrees.
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx) - downAngle);
         Matrix m = currentSticker.getMatrix();
         // Starts from the down matrix and scales and rotates about the same pivot, midPoint, so
         // the sticker's centre stays fixed.
